Resizing a text sticker's width always pins the edge opposite the dragged one, so the sticker's middle wanders with every drag. Text that was placed centrally on a photo has to be moved back by hand after each width change. We want an option, chosen when the resize listener is created, that keeps the middle of the sticker in place while both edges move by the same amount and the dragged edge still follows the finger. Listeners created the way they are today must keep pinning the opposite edge exactly as they do now.

The listener knows one way to resize. At touch-down it picks a local x of either getWidth() or 0, pairs it with half of getHeight2(), maps that point to the screen and saves it in tempScaleFloats. After each move it computes the same kind of point for the newly laid out text and translates the sticker by the difference. The pinned point is therefore always the middle of one side edge, and mirror only decides which side.

That suits text set against a margin, but it is awkward for text that sits centrally. With one edge pinned, the middle shifts by half of every width change, and the user has to drag the sticker back afterwards. Nothing in the present lines offers another choice: the constructor takes mirror and nothing else, and both branches that compute the pinned x return an edge.

An example makes the drift concrete. Take mirror off, an identity matrix, a starting text width of 100, and a getWidth() that also reports 100, leaving any padding aside. The finger goes down at x 100 and moves to x 125. Now n is 25, the requested width is 125, the pinned left edge stays at 0, and the right edge lands at 125 under the finger. The middle has moved from 50 to 62.5.

With the option on, the same drag should leave the middle at 50 and still put the right edge at 125. That means the left edge goes to -25 and the width becomes 150. So two things have to change together: the pinned point becomes half the width, and the width changes by twice the finger's travel. Changing only the pinned point would give a width of 125 centred on 50, with a right edge at 112.5 that lags behind the finger.

Following that through the new lines, widthChange is 50 and the requested width is 150. After layout, fixedPointX returns 75, while touch-down saved 50, so the translation is -25 and the edges sit at -25 and 125. With mirror on and a finger moving from x 0 to x -25, n is -25, widthChange is -50, and subtracting it again gives 150 with the same two edges. The comment beside n already carries that mirrored example for the pinned-edge case, so I extend it with the centred result.

I considered leaving the gesture alone and shifting the sticker back to its old middle at touch-up. That would make the sticker jump when the finger lifts, and the dragged edge would not end where the user left it. Correcting on every move fits what the code already does, because each move restores the touch-down matrix and then translates onto a saved point. Only the choice of that point has to vary.

I also considered a separate listener for centred resizing. It would repeat nearly the whole gesture for the sake of one different x and one factor of two, and the copies would have to be kept in step. Another boolean on this class is the smaller step, and it combines with mirror naturally: mirror says which handle is under the finger and in which direction a drag widens, while centered says what stays still.

The pinned x is computed twice today, once at touch-down and once during a move, with the same if and else. A third case in both places would invite them to drift apart, and a mismatch would show up as a jump on the first move. I put the choice in one private method, fixedPointX, and call it from both. It reads getWidth() each time, since the layout done in a move changes the width between the two calls.

Compatibility is simple. The program creates this listener with a single true and a single false argument, so the one-argument constructor stays and passes false for centered. With centered false, widthChange equals n, and fixedPointX returns getWidth() or 0 by the same flag as before. The requested width and the translation are then the same values as today for either side, which is what those existing handles need.

There is a question of where the option lives. The header comment says that StickerView fields hold the gesture state, and the mirror flag is indeed copied into verticalFlipEnabled at touch-down. I do not copy centered there, because that would need a new field in another class. It is final on the listener, so it cannot change halfway through a drag. This relies on one listener instance receiving the whole gesture, which is probably so but still has to be checked where touches are dispatched.

Clamping needs no special case. The requested width is clamped before it is used, and the new pinned x comes from the sticker's width after layout, not from the request. Suppose the limit were 130 in the example above: the middle of the new layout would be 65, the translation -15, and the edges -15 and 115. The finger then leaves the edge behind, as it must at any limit, but the middle is still at 50. A drag far past the middle asks for a negative width, and a pinned-edge drag can already do that.

Height deserves a thought as well, because a narrower width can wrap the text onto more lines. The pinned y is already half of getHeight2() both at touch-down and in the move, so the sticker grows evenly up and down in either mode. With x at half the width, the pinned point is therefore the true middle of the sticker. Rotation and scale are covered too: n is measured in the starting local frame, and the points are mapped through the matrix before they are compared.

Several comments become too narrow once this exists. The header speaks of the middle of the edge that stays fixed, the text on mirror promises that one edge is always fixed, and the note above the translation says it keeps that edge from drifting. Each of them has to allow for the centred case, otherwise the next reader will take the factor of two for a mistake. I describe mirror by the edge being dragged, since that part holds in both modes.

A test should drive a touch-down and a move with a known matrix and compare screen positions. For the one-argument form it should pin the opposite edge, for both values of mirror. For the centred form it should check that the middle is unchanged, that the width changes by twice the local travel, and that the dragged edge is under the finger while no limit applies. Two moves in a row are worth including, to show that corrections do not add up, along with one move that hits a clamp and one on a rotated sticker.

@@ -1,10 +1,11 @@
 /*
  * Drag-to-resize of a text sticker's width along its local x axis. Touch-down stores on the
  * StickerView the sticker, its starting width, the finger's local x and the screen position of the
- * middle of the edge that stays fixed. Each move derives a clamped width, lays the text out again
- * and translates the sticker back onto that fixed point. Touch-up ends the gesture and reports it.
- * StickerView fields hold all of this state, so moves do nothing until a touch-down has stored a
- * sticker.
+ * point that stays fixed: the middle of the opposite edge, or of the whole sticker when centered.
+ * Each move derives a clamped width, lays the text out again and translates the sticker back onto
+ * that fixed point. Touch-up ends the gesture and reports it. StickerView fields hold all of this
+ * state, so moves do nothing until a touch-down has stored a sticker. The listener itself holds
+ * only its two options, which never change.
  */
 package app.sticker;
 
@@ -17,13 +18,34 @@
 
 public final class ResizeWidthTouchListener implements StickerTouchListener {
     /**
-     * When true, the right edge (local x equal to the width) stays fixed and dragging left widens
-     * the text. When false, the left edge stays fixed and dragging right widens it.
+     * When true, the left edge is dragged and dragging left widens the text. When false, the right
+     * edge is dragged and dragging right widens it. The opposite edge stays fixed unless centered
+     * is true.
      */
     public final boolean mirror;
 
+    /**
+     * When true, the middle of the sticker stays fixed and both side edges move by the same
+     * distance in opposite directions. When false, the edge opposite the dragged one stays fixed.
+     */
+    public final boolean centered;
+
+    /**
+     * Creates a listener that keeps the edge opposite the dragged one fixed.
+     */
     public ResizeWidthTouchListener(final boolean mirror) {
+        this(mirror, false);
+    }
+
+    /**
+     * Creates a listener that keeps either the opposite edge or the middle of the sticker fixed.
+     *
+     * @param mirror   true when the left edge is dragged, false when the right edge is
+     * @param centered true to keep the middle fixed, false to keep the opposite edge fixed
+     */
+    public ResizeWidthTouchListener(final boolean mirror, final boolean centered) {
         this.mirror = mirror;
+        this.centered = centered;
     }
 
     @Override
@@ -71,16 +93,9 @@
             tempRotateFloats[1] = motionEvent.getY();
             tempTranslateMatrix.mapPoints(tempRotateFloats);
             stickerView.verticalTextOffset = tempRotateFloats[0];
-            float width;
-            if (verticalFlipEnabled) {
-                width = lastTextSticker.getWidth();
-            }
-            else {
-                width = 0.0f;
-            }
-            // The fixed point is the middle of the right edge when mirrored and of the left edge
-            // otherwise, saved in screen coordinates in tempScaleFloats.
-            tempScaleFloats[0] = width;
+            // The fixed point is the middle of the edge opposite the dragged one, or of the whole
+            // sticker when centered, saved in screen coordinates in tempScaleFloats.
+            tempScaleFloats[0] = this.fixedPointX(lastTextSticker, verticalFlipEnabled);
             tempScaleFloats[1] = lastTextSticker.getHeight2() / 2.0f;
             tempRotateMatrix.mapPoints(tempScaleFloats);
             return;
@@ -101,14 +116,23 @@
         stickerView.tempTranslateMatrix.mapPoints(tempRotateFloats);
         // This is the change in local x since touch-down. Example: with start width 100, mirror
         // on, touch-down at x 0 and the finger now at x -25, n is -25 and the requested width is
-        // 125.
+        // 125, or 150 when centered.
         final float n = tempRotateFloats[0] - stickerView.verticalTextOffset;
+        // When centered, the opposite edge moves as far as the dragged one, so the width changes
+        // by twice the finger's travel and the dragged edge stays under the finger.
+        float widthChange;
+        if (this.centered) {
+            widthChange = 2.0f * n;
+        }
+        else {
+            widthChange = n;
+        }
         float clampWidth;
         if (stickerView.verticalFlipEnabled) {
-            clampWidth = stickerView.verticalTextFactor - n;
-        }
-        else {
-            clampWidth = stickerView.verticalTextFactor + n;
+            clampWidth = stickerView.verticalTextFactor - widthChange;
+        }
+        else {
+            clampWidth = stickerView.verticalTextFactor + widthChange;
         }
         // The width is clamped, then the matrix is put back to its touch-down value, so the
         // correction below replaces the previous move's instead of adding to it.
@@ -128,18 +152,11 @@
         // The text is laid out again after boundWidth is set and before the fixed point is
         // recomputed from getWidth and getHeight2.
         stickerView.lastTextSticker.layoutText(stickerView, false);
-        float width;
-        if (stickerView.verticalFlipEnabled) {
-            width = stickerView.lastTextSticker.getWidth();
-        }
-        else {
-            width = 0.0f;
-        }
-        tempTextFloats[0] = width;
+        tempTextFloats[0] = this.fixedPointX(stickerView.lastTextSticker, stickerView.verticalFlipEnabled);
         tempTextFloats[1] = stickerView.lastTextSticker.getHeight2() / 2.0f;
         stickerView.lastTextSticker.matrix.mapPoints(tempTextFloats);
         // Translating by the difference between the saved and the new screen position of the fixed
-        // point keeps that edge from drifting.
+        // point keeps that edge, or the middle when centered, from drifting.
         lastTextSticker.matrix.postTranslate(stickerView.tempScaleFloats[0] - tempTextFloats[0], stickerView.tempScaleFloats[1] - tempTextFloats[1]);       
         final StickerSelectionListener operationListener = stickerView.operationListener;
         if (operationListener != null) {
@@ -163,4 +180,21 @@
         }
         stickerView.postInvalidateOnAnimation();
     }
+
+    /**
+     * Returns the local x of the point that must not move on screen while the width changes. Both
+     * callers pair it with half the height, so it is the middle of the sticker when centered and
+     * the middle of the edge opposite the dragged one otherwise. The width is read on each call,
+     * because a new layout changes it. Example: a sticker 120 wide gives 60 when centered, else
+     * 120 when flipped and 0 when not.
+     */
+    private float fixedPointX(final CurvedTextDrawable sticker, final boolean flipped) {
+        if (this.centered) {
+            return sticker.getWidth() / 2.0f;
+        }
+        if (flipped) {
+            return sticker.getWidth();
+        }
+        return 0.0f;
+    }
 }
